Text printed on the PAX terminal always uses a fixed font size, whatever line length the shop has configured. `printObjects` accepts a `width` argument, and callers pass the configured line length in it, but the value is ignored.

With a longer configured line, receipts formatted for that many characters wrap or get cut at the paper edge. With a shorter one, the print looks too small.

Printed text should be sized so that one line of the configured number of characters fills the paper width. Installations set to the common default should look the same as today.

Today `printObjects(Context, int width, List<Object>)` lazily fetches the printer through `NeptuneLiteUser` and then calls `print(context, objects)`. The `width` parameter is never read. Both callers pass `Configuration.getLineLength(context)`, which is the number of characters per receipt line that the rest of the program formats text for. So the setting reaches this class and stops at the method boundary.

Inside `print`, every string that does not take the QR branch goes through `createBitmapWithText`. That method builds a `PaxGLPage` page with a monospace typeface, adds the text with a hard-coded size of 20 and renders it to a bitmap 384 pixels wide. The page width matches the 58 mm head of these terminals, so that number is fine. The fixed 20 is the weakness: it only fits one particular line length.

Monospace glyphs on Android are about three fifths of the font size wide. At size 20 a glyph is about 12 px, and 384 / 12 gives 32 characters. So the current constant quietly assumes a 32-column receipt.

Take a receipt configured for 42 columns. At size 20 the text needs about 42 × 12 = 504 px. The page is 384 px, so the tail of each line wraps onto a new line or is lost. That breaks column alignment of prices and totals. A 24-column setting instead prints in a size that leaves a quarter of the paper empty.

The fix is to derive the font size from the line length. I want whole-number arithmetic so that the default lands exactly where it is now. The formula is fontSize = 384 × 5 / (lineLength × 3), using integer division. For 32 that is 1920 / 96 = 20, identical to today. For 42 it is 1920 / 126 = 15, which gives glyphs of about 9 px and lines of about 378 px, so they fit. For 48 it gives 13, and for 24 it gives 26.

Integer division rounds down, so the result errs on the side of fitting rather than overflowing. A float version with a 0.6 ratio would risk landing just under 20 for 32 columns and shrinking the default by a point, so I avoid it.

Edge cases need care. A zero or negative line length, from a missing or broken setting, must not divide by zero. In that case I fall back to the current 20.

Very small or very large line lengths would give absurd sizes. A length of 1 would ask for 640 and a length of 200 would ask for 3. I clamp the result to a range of 8 to 40, so a misconfiguration still prints something legible.

The multiplication `lineLength * 3` could only overflow for values near the int limit. No configuration produces such values, and even then the clamp keeps the result usable.

I compute the size once per `print` call rather than per string, because it depends only on `width`. Then I pass it into `createBitmapWithText` as a new parameter. That method is private, so no caller outside the class is affected.

I also give the 384 a name, so the paper width used for rendering and the one used in the size formula cannot drift apart. The logo path (`printBitmap` on a `Bitmap` object) is untouched, because its size comes from the image, not from text.

The signatures the callers use stay the same. `printObjects` keeps its parameters and they already pass the line length, so the lines in the calling code compile as before.

The visible change is the text size for installations whose line length is not 32. Those receipts now print smaller or larger so that the configured columns fill the paper. Installations at 32 see exactly the size 20 they get today. I document what `width` means on `printObjects`, since it now matters.

A unit test of the size helper should pin down a few values:
- 32 gives 20, 42 gives 15, and 48 gives 13.
- 0 and -5 give 20.
- 1 gives 40, and 500 gives 8.
- The product of the size and three fifths of the line length never exceeds 384 within the unclamped range.

@@ -30,8 +30,33 @@
 
     private static final String QR_PREFIX = "";
 
+    private static final int PAPER_WIDTH_PX = 384;
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
 
-    private Bitmap createBitmapWithText(Context context, String s)
+    /**
+     * Monospace glyphs are roughly 3/5 of the font size wide, so a line of
+     * lineLength characters fills the paper when
+     * fontSize = PAPER_WIDTH_PX * 5 / (lineLength * 3).
+     * Integer division rounds down, so lines never get wider than the paper.
+     * For the usual 32 characters this gives exactly DEFAULT_FONT_SIZE.
+     */
+    private static int fontSizeForLineLength(int lineLength)
+    {
+        if (lineLength <= 0)
+            return DEFAULT_FONT_SIZE;
+
+        int size = (PAPER_WIDTH_PX * 5) / (lineLength * 3);
+
+        if (size < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+        if (size > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+
+        return size;
+    }
+
+
+    private Bitmap createBitmapWithText(Context context, String s, int fontSize)
     {
         PaxGLPage device = PaxGLPage.getInstance(context);
         IPage iPage = device.createPage();
@@ -42,13 +67,15 @@
         s = s.replaceAll("", "");
         if (s.endsWith("\n") && s.length() > 1) s = s.substring(0, s.length()-1);
 
-        iPage.addLine().addUnit(s, 20, IPage.EAlign.LEFT, 1);
+        iPage.addLine().addUnit(s, fontSize, IPage.EAlign.LEFT, 1);
 
-        return device.pageToBitmap(iPage, 384);
+        return device.pageToBitmap(iPage, PAPER_WIDTH_PX);
     }
 
-    private void print(Context context, List<Object> objects)
+    private void print(Context context, int width, List<Object> objects)
     {
+        int fontSize = fontSizeForLineLength(width);
+
         try {
             printer.init();
             printer.setGray(250);
@@ -72,7 +99,7 @@
                         continue;
                     }
 
-                    Bitmap text = createBitmapWithText(context, s);
+                    Bitmap text = createBitmapWithText(context, s, fontSize);
                     printer.printBitmap(text);
                 }
             }
@@ -85,6 +112,13 @@
         }
     }
 
+    /**
+     * Prints logos and text on the built-in printer.
+     *
+     * @param width configured line length in characters; text is scaled so that
+     *              one line of this many characters fills the paper width
+     *              (values of 0 or less fall back to the default size)
+     */
     public void printObjects(Context context, int width, List<Object> objects)
     {
         if (printer == null)
@@ -103,7 +137,7 @@
 
         if (printer != null)
         {
-            print(context, objects);
+            print(context, width, objects);
         }
     }
 }
